The frame decoding for gas sensor data is harder to follow than it needs to be. The header layout (a 2-byte length at offset 4, a payload from offset 6) and the frame type code appear only as bare numbers, scattered across the bounds check, the length read, the copy loop and the type check. Bytes are copied twice through hand-written loops. Reading the frame and publishing the result are tangled in one method. Simplify this so the layout is stated once and the decoding reads plainly. What gets published, and when, must stay exactly the same.

Today getSourceData does everything in one stretch. It rejects a null array or one shorter than 6 bytes. It copies bytes 4 and 5 into a two-element lengthBytes array with a loop, then combines them as a big-endian unsigned value. It rejects a declared length larger than what follows the 6-byte header. It allocates a fresh data array, copies the payload into it with a second loop, and finally posts new String(data) to GasSensorDatasLiveData. Meanwhile checkType compares against the literal 17760546. The numbers 4, 5 and 6 all describe one header, but nothing ties them together. A reader has to rebuild the layout from the loop indices (i + 4, i + 6) and a comment.

The two copy loops are the main awkwardness. The lengthBytes array exists only to be indexed twice, once per byte, so the length can be read directly from dataBytes. The payload copy exists only so a String can be built from the whole array. The String constructor that takes an offset and a count does the same job straight from dataBytes. It also decodes with the platform default charset, just like the one-argument constructor used now, so the decoded text cannot differ.

I name the layout once, as private constants. LENGTH_OFFSET is 4. HEADER_SIZE is LENGTH_OFFSET + 2, so the relation "two length bytes, then the payload" is written down rather than implied. GAS_FRAME_TYPE holds the type code. They are private because nothing outside the class refers to these numbers. checkType keeps its public signature and returns the same comparison against the named constant.

I split the work into two parts. A private readPayload returns the payload text, or null when the frame is too short for its header or for the length it declares. getSourceData then does only what its name implies: take the frame and post a value if one was read. I considered leaving a single method and just swapping the loops for library calls. The early returns would then still be mixed with the publishing step, though, and the rule "nothing is posted for a bad frame" would stay implicit. With the helper, that rule is one null check right before postValue. getSourceData still returns null in every case, and getSourceDataList still delegates to it, so the header comment about results travelling only through the LiveData stays true.

The order and exactness of the checks have to survive. The guard must stay dataBytes.length < HEADER_SIZE, i.e. < 6, so a 6-byte frame with a zero length is still accepted. The bound must stay length > dataBytes.length - HEADER_SIZE, so a length equal to the remaining bytes is accepted. The length must still mask both bytes with 0xff before combining, otherwise a high byte of 0x80 or above would sign-extend and produce a negative length. I keep the * 256 + form the existing comment uses, so the comment's worked value of 258 still matches the expression. Because the length is unsigned, it can never be negative. The offset/count constructor therefore never gets a negative count, and the bound check guarantees that offset plus count stays within the array.

Take a concrete frame of 8 bytes: four arbitrary bytes, then 0x00, 0x02, then the characters '[' and ']'. Under the present lines, lengthBytes is {0, 2}, length is 0 × 256 + 2 = 2, which is not greater than 8 − 6 = 2, so data becomes the two bracket bytes and "[]" is posted. Under the new lines, readPayload computes the same length of 2, passes the same bound, and returns new String(dataBytes, 6, 2), which is "[]". getSourceData posts it. Now take the same 8-byte frame with bytes 4 and 5 set to 0x01, 0x02. Both versions compute 258, find it greater than 2, and post nothing.

getJsonObject is not part of this and stays as it is. GasViewmodel observes the LiveData and calls getJsonObject on each posted string, and SocketUdpClient calls checkType and then getSourceData on each matching frame. Both keep working unchanged, because no public name, signature or posted value moves. The file needs no new import: the String constructor is in the core language, and ArrayList is still used by the remaining methods.

A test should pin down the boundaries rather than the happy path alone. It should cover a null array, a 5-byte array, a 6-byte array with a zero length (which posts an empty string), a frame whose declared length exactly equals the remaining bytes, one that is a single byte short (nothing posted), and a length whose high byte is 0xff, to confirm the masking. It should also check that checkType is true for 17760546 and false for neighbouring values.

One remark carries over from the old method into the helper: the note that the bytes are decoded with the platform default charset. It is still accurate, and it is worth keeping next to the constructor call, since that choice is easy to overlook and is not changed here.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class GasInfoRepo implements IPortRepo<GasSensorData> {
+    // Type code of the frames that carry gas sensor data.
+    private static final int GAS_FRAME_TYPE = 17760546;
+    // Offset of the 2-byte big-endian payload length within a frame.
+    private static final int LENGTH_OFFSET = 4;
+    // The header ends right after the length bytes; the payload starts here.
+    private static final int HEADER_SIZE = LENGTH_OFFSET + 2;
+
     private final MutableLiveData<String> GasSensorDatasLiveData = new MutableLiveData<>();
 
     private GasInfoRepo() {
@@ -38,24 +45,10 @@
 
     @Override
     public GasSensorData getSourceData(byte[] dataBytes) {
-        if (dataBytes == null || dataBytes.length < 6)
-            return null;
-        byte[] lengthBytes = new byte[2];
-        for (int i = 0; i < 2; i++)
-            lengthBytes[i] = dataBytes[i + 4];
-
-        // The length is a 2-byte big-endian unsigned value at offsets 4 and 5: bytes 0x01, 0x02
-        // give 1 × 256 + 2 = 258. The payload then starts at offset 6.
-        int length = (lengthBytes[0] & 0xff) * 256 + (lengthBytes[1] & 0xff);
-        // A length longer than the bytes after the 6-byte header returns null before any copy.
-        if (length > dataBytes.length - 6)
-            return null;
-
-        byte[] data = new byte[length];
-        for (int i = 0; i < length; i++)
-            data[i] = dataBytes[i + 6];
-        // The bytes are decoded with the platform default charset.
-        GasSensorDatasLiveData.postValue(new String(data));
+        String payload = readPayload(dataBytes);
+        // A frame whose payload cannot be read posts nothing.
+        if (payload != null)
+            GasSensorDatasLiveData.postValue(payload);
         return null;
     }
 
@@ -64,6 +57,24 @@
         getSourceData(dataBytes);
         return null;
     }
+
+    /**
+     * Returns the payload of a frame as text, or null when the frame is shorter than its header
+     * or than the length it declares.
+     */
+    private String readPayload(byte[] dataBytes) {
+        if (dataBytes == null || dataBytes.length < HEADER_SIZE)
+            return null;
+        // The length is a 2-byte big-endian unsigned value at offsets 4 and 5: bytes 0x01, 0x02
+        // give 1 × 256 + 2 = 258. The payload then starts at offset 6.
+        int length = (dataBytes[LENGTH_OFFSET] & 0xff) * 256 + (dataBytes[LENGTH_OFFSET + 1] & 0xff);
+        // A length longer than the bytes after the 6-byte header returns null.
+        if (length > dataBytes.length - HEADER_SIZE)
+            return null;
+        // The bytes are decoded with the platform default charset.
+        return new String(dataBytes, HEADER_SIZE, length);
+    }
+
     public ArrayList<GasSensorData> getJsonObject(String value){
         Type gasType = TypeToken.getParameterized(ArrayList.class, GasSensorData.class).getType();//获取Type
         // Parses a JSON array of sensor objects. Malformed input throws from Gson, and
@@ -74,8 +85,8 @@
 
     @Override
     public boolean checkType(int type) {
-        // Only frames carrying this one type code reach getSourceData.
-        return type == 17760546;
+        // Only frames carrying the gas frame type code reach getSourceData.
+        return type == GAS_FRAME_TYPE;
     }
 
 }
